The placement callback picks its behaviour from a bare number, and the switch spells out fourteen cases even though only six behaviours exist. Modes 0, 3, 4, 7, 9 and 12 repeat the default body, modes 10, 11 and 13 repeat mode 6, and mode 5 writes the same place-then-placeAt sequence twice. Callers must pass magic numbers such as 5 and 6, and it is hard to see which modes really differ. The dispatch should be rewritten so each distinct behaviour is named and written once. Every number callers pass today must place exactly as it does now.

Today `invoke` switches on `mode` across cases 0 through 13 plus a default. When I group them by what they call, there are only six behaviours. The first calls `PlacingScope.placeAt` at 0, 0, and modes 0, 3, 4, 7, 9, 12 and the default all use it. The second calls `placeRelative` at 0, 0, used by modes 6, 10, 11 and 13. The third is `placeWithLayer` for mode 8. Then there are the two delegating modes, 1 and 2, which return the result of the coil helper rather than `UnitValue`. The last is mode 5, the right-to-left mirroring. Each duplicate is a full copy of the two-line body, so a reader has to compare fourteen bodies to learn that most are the same.

Mode 5 has the same problem on a smaller scale. Both branches of its `if` call `PlacingScope.place(placeable, placementScope)` and then `placeable.placeAt(OffsetUtils.rtlOffset(x, placeable.offsetBase), 0.0f, null)`. They differ only in `x`: the shifted distance in one branch, `0L` in the other. The comment even has to explain that both branches do the same thing. If one of the two copies ever changed, the ordering or the z argument could drift apart without anyone noticing.

The numbers themselves also carry no meaning. One caller builds the callback with the literal 5 and another with the literal 6, and a third forwards a `placeTag` it got elsewhere. Nothing in the class says that 5 means "mirror for a non-Ltr direction" or that 6 means "placeRelative".

I plan to add public int constants for the six distinct behaviours: 0 for placeAt, 1 and 2 for the two delegations, 5 for the mirroring, 6 for placeRelative and 8 for placeWithLayer. The switch then uses the named labels. Modes 10, 11 and 13 become extra labels that fall through to the placeRelative body. The explicit placeAt cases 0, 3, 4, 7, 9 and 12 go away, because the default already does exactly that. The values stay the same, so `new PlaceAction(placed, 5)` and `new PlaceAction(placeable, 6)` keep compiling and behaving as before. Whatever `placeTag` carries still lands on the same branch. The field and constructor signature do not change.

I considered an enum for the mode. The constructor takes an int, and callers pass raw ints, including one forwarded from elsewhere. An enum would force a conversion at every call site, or an overload that maps ints to enum values, and that lies outside this class. Compile-time int constants can be used directly as `case` labels and need nothing from callers, so they are the better fit. I also considered rejecting unknown modes in the constructor. Today any unknown number quietly means placeAt, and a forwarded tag might rely on that, so the default stays as it is.

For mode 5, I compute the distance once into a local that starts at `0L`. It takes the shifted value only when `layoutDirection()` is not `DirectionMode.Ltr` and `width()` is not zero. After that there is one `place` and one `placeAt`. The order of observable calls is the same as now: the scope's direction and width are read first, then `place`, then `placeAt` with `rtlOffset(j, offsetBase)`, `0.0f` and `null`. The case gets its own braces so the local does not leak into later labels. The existing comments about the shift and the call order move into that block and are reworded so they stay true.

Take an Rtl scope of width 100 and an item of width 30. Today the first branch computes `(long) 70 << 32` and then places the item. After the rewrite the condition holds, `j` becomes `70 << 32`, and the same two calls follow. With an Ltr scope, today's else branch passes `0L`, and the new code leaves `j` at `0L`, so the result is identical. The zero-width Rtl case also gives `0L` in both versions, because the condition still requires a non-zero width. A mode such as 3 today runs its own placeAt body. After the rewrite it reaches the default, which calls the same `placeAt(placementScope, placeable, 0, 0)` and returns `unitValue`. Mode 10 moves from its own body to the shared placeRelative body, with the same arguments.

Modes 1 and 2 keep returning the helpers' results unchanged. I only swap their labels for the named constants and keep the comment that explains why they do not return `UnitValue`. The header comment at the top of the file gains a sentence saying that each distinct behaviour has a named mode and that the remaining placeAt and placeRelative numbers are aliases kept for existing callers. The comment at the top of the switch has to change as well. It currently lists 0, 3, 4, 7, 9 and 12 as placeAt cases alongside the default, and after the rewrite those numbers reach placeAt only through the default.

The callers are probably worth moving to the named constants later, but that work is separate, and nothing here requires it. No other file has to change for this to compile.

A test should pin down, for every mode from 0 through 13 and for an out-of-range value like 42, which scope method runs and with which arguments. It should check that modes 1 and 2 return whatever the helpers return, and that every other mode returns `UnitValue.INSTANCE`. For mode 5 it should cover three scopes: Ltr, Rtl with width 100 and an item of width 30 (expecting `70 << 32` passed into `rtlOffset`), and Rtl with width 0 (expecting `0L`). In each case `place` must run before `placeAt`.

@@ -3,7 +3,8 @@
  * passed to invoke. Most modes place the item at 0, 0 through placeAt, placeRelative or
  * placeWithLayer. Modes 1 and 2 delegate to coil helpers and return their results, and mode 5
  * computes a horizontal offset when the layout direction is not Ltr. Every branch except 1 and 2
- * returns UnitValue.
+ * returns UnitValue. Each distinct behaviour has a named mode constant; the other numbers that
+ * place through placeAt or placeRelative are aliases that existing callers may still pass.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import coil.compose.ContentPainterNode;
 
 public final class PlaceAction implements ValueCallback {
+    // Places the item at 0, 0 through placeAt; any mode without its own case behaves the same.
+    public static final int MODE_PLACE_AT = 0;
+    // Delegates to ConstraintsSizeResolver.b and returns its result.
+    public static final int MODE_CONSTRAINTS_SIZE = 1;
+    // Delegates to ContentPainterNode.aa and returns its result.
+    public static final int MODE_CONTENT_PAINTER = 2;
+    // Mirrors the item horizontally within the scope when the layout direction is not Ltr.
+    public static final int MODE_MIRROR_FOR_RTL = 5;
+    // Places the item at 0, 0 through placeRelative; 10, 11 and 13 are aliases.
+    public static final int MODE_PLACE_RELATIVE = 6;
+    // Places the item at 0, 0 through placeWithLayer.
+    public static final int MODE_PLACE_WITH_LAYER = 8;
+
     public final MeasuredItem node;
     public final int mode;
 
@@ -26,63 +40,37 @@
         MeasuredItem placeable = this.node;
         PlacingScope placementScope = (PlacingScope) obj;
         switch (i) {
-            // Modes 0, 3, 4, 7, 9, 12 and the default all call placeAt at 0, 0. Modes 6, 10, 11
-            // and 13 call placeRelative, and mode 8 calls placeWithLayer.
-            case 0:
-                PlacingScope.placeAt(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 1:
+            // Modes 6, 10, 11 and 13 call placeRelative and mode 8 calls placeWithLayer. Every
+            // other mode without its own case, among them 0, 3, 4, 7, 9 and 12, falls to the
+            // default, which calls placeAt at 0, 0.
+            case MODE_CONSTRAINTS_SIZE:
                 // The result of b is returned as is rather than UnitValue; the same holds for aa
                 // in mode 2.
                 return ConstraintsSizeResolver.b(placeable, placementScope);
-            case 2:
+            case MODE_CONTENT_PAINTER:
                 return ContentPainterNode.aa(placeable, placementScope);
-            case 3:
-                PlacingScope.placeAt(placementScope, placeable, 0, 0);
+            case MODE_MIRROR_FOR_RTL: {
+                // The offset applies only when the direction is not Ltr and the scope has a
+                // non-zero width; otherwise the x distance stays 0. The distance is scope width
+                // minus item width, shifted into the upper 32 bits with the lower 32 bits zero.
+                // For example, width 100 and item width 30 give 70 << 32.
+                long j = 0L;
+                if (placementScope.layoutDirection() != DirectionMode.Ltr && placementScope.width() != 0) {
+                    j = (long) (placementScope.width() - placeable.width) << 32;
+                }
+                // place runs before placeAt, which receives rtlOffset of the distance and offsetBase.
+                PlacingScope.place(placeable, placementScope);
+                placeable.placeAt(OffsetUtils.rtlOffset(j, placeable.offsetBase), 0.0f, null);
                 return unitValue;
-            case 4:
-                PlacingScope.placeAt(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 5:
-                // The offset applies only when the direction is not Ltr and the scope has a
-                // non-zero width. A zero width falls through to the else branch with offset 0.
-                if (placementScope.layoutDirection() != DirectionMode.Ltr && placementScope.width() != 0) {
-                    // The x distance is scope width minus item width, shifted into the upper 32
-                    // bits with the lower 32 bits zero. For example, width 100 and item width 30
-                    // give 70 << 32.
-                    long j = (long) (placementScope.width() - placeable.width) << 32;
-                    PlacingScope.place(placeable, placementScope);
-                    // In both branches, place runs before placeAt, which receives rtlOffset of the
-                    // computed value and offsetBase.
-                    placeable.placeAt(OffsetUtils.rtlOffset(j, placeable.offsetBase), 0.0f, null);
-                } else {
-                    PlacingScope.place(placeable, placementScope);
-                    placeable.placeAt(OffsetUtils.rtlOffset(0L, placeable.offsetBase), 0.0f, null);
-                }
-                return unitValue;
-            case 6:
+            }
+            case MODE_PLACE_RELATIVE:
+            case 10:
+            case 11:
+            case 13:
                 PlacingScope.placeRelative(placementScope, placeable, 0, 0);
                 return unitValue;
-            case 7:
-                PlacingScope.placeAt(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 8:
+            case MODE_PLACE_WITH_LAYER:
                 PlacingScope.placeWithLayer(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 9:
-                PlacingScope.placeAt(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 10:
-                PlacingScope.placeRelative(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 11:
-                PlacingScope.placeRelative(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 12:
-                PlacingScope.placeAt(placementScope, placeable, 0, 0);
-                return unitValue;
-            case 13:
-                PlacingScope.placeRelative(placementScope, placeable, 0, 0);
                 return unitValue;
             default:
                 PlacingScope.placeAt(placementScope, placeable, 0, 0);
